The counter widget can end up showing numbers that make no sense for takeoff and landing counts. Pressing plus at the largest int value wraps around to a large negative number. setValue shows negative values as they are, and minus then cannot move away from them. Text with stray spaces around the number is read as 0. The picker should never show or return a negative count. Plus should stop at the top instead of wrapping, and any reading that cannot be trusted should settle on zero, so a bad count never reaches a saved flight.

The picker has no field for its value. The display's text is the only state, and each button press reads it back through getValue, adjusts it and writes it out again with setText. That design is fine for everyday use. The problem is that nothing keeps the text inside the range a takeoff or landing counter can have, which is zero and up.

There are three concrete gaps. The first is in the plus listener, which increments without any check. If the display holds "2147483647", currentValue++ overflows, and the display becomes "-2147483648". The second is setValue, whose own javadoc says no range check is done. So setValue(-3) shows "-3", getValue returns -3, and the minus listener's currentValue > 0 test leaves it there for good. The third is getValue, which parses the raw text without trimming. A value like " 4" throws, is swallowed, and reads as 0.

Since the value can only enter the picker through setValue or the two buttons, I want one place that enforces the range, and setValue is the natural choice. I will make setValue raise anything below zero to zero, and have both listeners write through setValue instead of calling display.setText directly. Then the rule lives in one spot. I also considered just adding a negative check inside the minus listener. That would leave setValue able to put a negative on screen, and the callers that copy a flight's counts into the picker would then depend on every stored value already being valid. Clamping at the single writer is simpler and harder to bypass.

For the lower bound I will introduce a private constant for the lowest value, zero, rather than scattering literal zeros through the listeners and the read and write paths. Plus gets the mirror guard: it only increments while currentValue < Integer.MAX_VALUE, so at the top it simply stays put. I do not want plus to fall back to zero there. Silently resetting a count to zero would be worse than leaving it at its maximum.

getValue gets two changes. It trims the text before parsing, and it returns the larger of the parsed value and zero. The clamp on read matters because the display is still a text view that other code could, in principle, write to directly, and callers copy getValue straight into the flight. A negative read therefore has to become zero as well. Empty text, text like "abc", and numbers too long for an int keep yielding 0 as they do now. I am leaving the catch of Exception as it is so no other failure mode changes.

The minus listener changes slightly in shape. It now always writes back through setValue, decrementing only when currentValue is above the lowest value. At a normal value this behaves exactly as before, and at 0 it still keeps 0. The difference shows up when the display holds garbage or a negative number. Previously minus left such text untouched. Now getValue returns 0 and minus writes "0", so the picker repairs itself. Plus on unreadable text still shows 1, as its comment already says.

Here are two examples. With the display at "2147483647", pressing plus today shows "-2147483648". After the change it stays "2147483647". After setValue(-3), the display today reads "-3" and getValue returns -3. After the change it reads "0", getValue returns 0, and plus moves it to 1. Ordinary counts are unaffected: setValue(5), then plus twice and minus once, gives "6" both before and after. The edit flight screen seeds the pickers from the flight's stored counts and saves getValue back, and those counts are probably never negative, so for them nothing visible changes.

Several comments become false and need mending. The file header claims setValue can write any int. The minus comment about setValue(-3), the plus comment about having no upper bound, the getValue javadoc, and the setValue javadoc about no range check all need updating. A test should pin down that plus saturates at Integer.MAX_VALUE, that setValue with a negative displays and returns 0, that " 7" reads as 7, and that minus on "abc" leaves "0" on screen.

@@ -1,8 +1,9 @@
 /*
  * A counter widget with minus and plus buttons around a text display. The current value lives only
  * in the display text: every button press reads it back through getValue, changes it by one, and
- * writes it again. Minus stops at zero, plus has no upper limit, and setValue can write any int
- * directly.
+ * writes it again through setValue. The value is kept between zero and Integer.MAX_VALUE: minus
+ * stops at zero, plus stops at Integer.MAX_VALUE instead of wrapping around, and setValue raises
+ * negative input to zero.
  */
 package com.priveno.flightlogbooklite.components;
 
@@ -16,6 +17,9 @@
 import com.priveno.flightlogbooklite.R;
 
 public class NumberPicker extends LinearLayout {
+    // Counts shown by this picker can never be negative
+    private static final int LOWEST_VALUE = 0;
+
     private View minusBtn;
     private TextView display;
     private View plusBtn;
@@ -36,45 +40,48 @@
             @Override
             public void onClick(View view) {
                 int currentValue = getValue();
-                // Minus does nothing at 0 or below, so pressing it at 0 keeps 0. After
-                // setValue(-3), minus also has no effect.
-                if (currentValue > 0) {
+                // Minus stops at the lowest value, so pressing it at 0 keeps 0. The value is
+                // always written back, which also replaces unreadable or negative text with 0.
+                if (currentValue > LOWEST_VALUE) {
                     currentValue--;
-                    display.setText("" + currentValue);
                 }
+                setValue(currentValue);
             }
         });
         plusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus has no upper bound; if the text does not parse, getValue returns 0, so the
-                // display becomes 1.
+                // Plus stops at Integer.MAX_VALUE instead of overflowing to a negative number;
+                // if the text does not parse, getValue returns 0, so the display becomes 1.
                 int currentValue = getValue();
-                currentValue++;
-                display.setText("" + currentValue);
+                if (currentValue < Integer.MAX_VALUE) {
+                    currentValue++;
+                }
+                setValue(currentValue);
             }
         });
     }
 
     /**
-     * Reads the value back from the display text instead of a field. Empty or non-numeric text
-     * (such as "abc") yields 0.
+     * Reads the value back from the display text instead of a field. Surrounding whitespace is
+     * ignored. Empty or non-numeric text (such as "abc"), numbers too large for an int and
+     * negative numbers all yield 0.
      */
     public int getValue() {
         int value = 0;
         try {
-            value = Integer.parseInt(display.getText().toString());
+            value = Integer.parseInt(display.getText().toString().trim());
         } catch (Exception e) {
             // Use 0 as default value if this doesn't work
         }
-        return value;
+        return Math.max(value, LOWEST_VALUE);
     }
 
     /**
-     * No range check is done here, so negative values can be displayed even though the minus
-     * button never produces them.
+     * Negative values are raised to 0, so the display never shows a count that the minus button
+     * could not produce.
      */
     public void setValue(int value) {
-        display.setText("" + value);
+        display.setText("" + Math.max(value, LOWEST_VALUE));
     }
 }
